Webbed entities at four and five stacks are drawn with several octagonal bands, flared rings and caps. Every frame, for every drawn entity, each of those eight-sided shapes recomputes the same cosine and sine values from scratch, even though the only angles ever used are multiples of 22.5 degrees. With up to 24 entities per frame at full effects, this adds up to hundreds of redundant trigonometry calls per frame in the world render callback. The webbing should look exactly as it does now, without repeating this work every frame.

The per-entity work in render grows with the stack count. At four stacks with effects level 1 or higher, it draws three straight bands through ring. At five stacks with level 2, it adds four flared rings and two caps. Both ring and cap loop k from 0 to 7. Each pass builds two angles, a0 = turn + k * PI/4 and a1 = turn + (k + 1) * PI/4. Then ring calls Math.cos and Math.sin on both angles twice each, once for radius r1 and once for r0, which is eight trig calls per quad. cap does it once per angle, four calls per quad. A fully webbed entity therefore pays 7 × 8 × 8 + 2 × 8 × 4 = 512 trig calls per frame. At the budget of 24 entities that is more than twelve thousand per frame, all giving the same handful of numbers.

Those numbers really are a handful. turn is always either 0.0 or Math.PI / 8.0 at the call sites, and k only adds multiples of PI/4. So every angle is a whole multiple of PI/8, and because cosine and sine repeat every 2·PI, only sixteen distinct directions exist. A sixteen-entry table of cosines and a matching table of sines, filled once in a static initializer, cover every value ring and cap will ever ask for.

To index the table, I express the rotation as a count of PI/8 steps instead of a radian value. ring and cap then take an int turn. Corner k sits at step turn + 2k and the next corner at turn + 2k + 2, both masked with & 15. With turn 0 and k 7, the old code uses 14·PI/8 and 16·PI/8. The new code uses indices 14 and 16 & 15 = 0, and cos(0) equals cos(2·PI), so the closing edge still meets the first one. With turn 1 and k 7, the old a1 is PI/8 + 8·PI/4 = 17·PI/8. The new index is 17 & 15 = 1, which is the same direction. The mask also keeps a negative step in range, should one ever be passed.

I could have kept the double parameter and rounded turn / (PI/8) back to an index inside ring and cap. That hides the real constraint behind a float-to-int round trip, though, and silently accepts angles the table cannot represent. Changing the six dome calls and the band call in render, 0.0 to 0 and Math.PI / 8.0 to 1, is small and makes the restriction explicit. All of these methods are private to this class, so no other code depends on the old signatures. The doc comment on ring describes turn in radians, so I update it to describe steps of PI/8, and I add the same to cap's. The render comment that the second pair is turned 22.5 degrees stays accurate.

I store the tables as double, not float, so each coordinate is still computed as a double product cast to float, as it is now. The only possible difference is the last bit of the angle itself. For example, PI/8 + 7·PI/4 in double may differ by an ulp from 15·PI/8. That is far below what survives the float cast on a radius of about half a block, so the vertices match. UVs, colours, vertex order and the quad count per shape are unchanged.

I am deliberately leaving other things alone. The float[][] built per quad is still an allocation in the same loop. Removing it means rewriting quad's signature and sheet as well, and the allocation is short-lived and cheap next to the transcendental calls. The entity budget, the range check and the pip drawing are also untouched, since they do not repeat work in the same way.

A useful test compares COS[i] and SIN[i] against Math.cos and Math.sin of i·PI/8 for all sixteen entries. It should also check that ring with turn 0 and turn 1 yields first-corner directions of (1, 0) and (cos PI/8, sin PI/8). drawnForTests and the other accessors should report exactly what they do today for the same INFO contents, because nothing about selection or counting changes.

@@ -54,6 +54,19 @@
      * needed.
      */
     private static final double RANGE = 48.0;
+    /**
+     * Cosine and sine at every multiple of PI/8, filled once so ring and cap look up their corner
+     * directions instead of calling Math.cos and Math.sin for every quad of every frame.
+     */
+    private static final double[] COS = new double[16];
+    private static final double[] SIN = new double[16];
+
+    static {
+        for (int i = 0; i < 16; i++) {
+            COS[i] = Math.cos(i * Math.PI / 8.0);
+            SIN[i] = Math.sin(i * Math.PI / 8.0);
+        }
+    }
 
     /**
      * Per-entity state: stacks is 1..5 (zero removes the entry), owner is the shooter's entity id
@@ -174,35 +187,35 @@
 
     /**
      * Band of eight 45-degree quads running from radius r0 at y0 to radius r1 at y1. Equal radii
-     * give a straight band and unequal radii a flared cone. A turn of PI/8 rotates it by 22.5
-     * degrees so two layers interleave.
+     * give a straight band and unequal radii a flared cone. turn counts steps of PI/8, so a turn
+     * of 1 rotates it by 22.5 degrees and two layers interleave.
      */
     private static void ring(class_4588 out, class_4587 m, float r0, float r1,
-                             float y0, float y1, double turn) {
+                             float y0, float y1, int turn) {
         for (int k = 0; k < 8; k++) {
-            double a0 = turn + k * Math.PI / 4.0;
-            double a1 = turn + (k + 1) * Math.PI / 4.0;
+            int a0 = (turn + 2 * k) & 15;
+            int a1 = (turn + 2 * k + 2) & 15;
             quad(out, m, new float[][]{
-                    {(float) (Math.cos(a0) * r1), y1, (float) (Math.sin(a0) * r1)},
-                    {(float) (Math.cos(a1) * r1), y1, (float) (Math.sin(a1) * r1)},
-                    {(float) (Math.cos(a1) * r0), y0, (float) (Math.sin(a1) * r0)},
-                    {(float) (Math.cos(a0) * r0), y0, (float) (Math.sin(a0) * r0)},
+                    {(float) (COS[a0] * r1), y1, (float) (SIN[a0] * r1)},
+                    {(float) (COS[a1] * r1), y1, (float) (SIN[a1] * r1)},
+                    {(float) (COS[a1] * r0), y0, (float) (SIN[a1] * r0)},
+                    {(float) (COS[a0] * r0), y0, (float) (SIN[a0] * r0)},
             });
         }
     }
 
     /**
      * Flat octagonal disc at height y; each quad repeats the centre as its first and fourth point,
-     * so it collapses to a triangle.
-     */
-    private static void cap(class_4588 out, class_4587 m, float r, float y, double turn) {
+     * so it collapses to a triangle. turn counts steps of PI/8, as in ring.
+     */
+    private static void cap(class_4588 out, class_4587 m, float r, float y, int turn) {
         for (int k = 0; k < 8; k++) {
-            double a0 = turn + k * Math.PI / 4.0;
-            double a1 = turn + (k + 1) * Math.PI / 4.0;
+            int a0 = (turn + 2 * k) & 15;
+            int a1 = (turn + 2 * k + 2) & 15;
             quad(out, m, new float[][]{
                     {0f, y, 0f},
-                    {(float) (Math.cos(a0) * r), y, (float) (Math.sin(a0) * r)},
-                    {(float) (Math.cos(a1) * r), y, (float) (Math.sin(a1) * r)},
+                    {(float) (COS[a0] * r), y, (float) (SIN[a0] * r)},
+                    {(float) (COS[a1] * r), y, (float) (SIN[a1] * r)},
                     {0f, y, 0f},
             });
         }
@@ -273,19 +286,19 @@
             // height tall.
             if (fx >= 1 && count >= 4) {
                 for (float y : new float[]{0.18f, 0.46f, 0.74f}) {
-                    ring(out, stack, w * 1.22f, w * 1.22f, h * y, h * (y + 0.13f), 0.0);
+                    ring(out, stack, w * 1.22f, w * 1.22f, h * y, h * (y + 0.13f), 0);
                 }
             }
             // At five stacks with full effects, add a dome of flared rings and caps.
             if (fx >= 2 && count >= 5) {
                 // Each pair of rings bulges out to the half-height and narrows back at the top,
                 // and the second pair is turned 22.5 degrees. The caps close the bottom and top.
-                ring(out, stack, w * 1.10f, w * 1.38f, h * 0.02f, h * 0.50f, 0.0);
-                ring(out, stack, w * 1.38f, w * 1.05f, h * 0.50f, h * 1.02f, 0.0);
-                ring(out, stack, w * 1.15f, w * 1.42f, h * 0.04f, h * 0.50f, Math.PI / 8.0);
-                ring(out, stack, w * 1.42f, w * 1.10f, h * 0.50f, h * 1.00f, Math.PI / 8.0);
-                cap(out, stack, w * 1.10f, h * 0.02f, 0.0);
-                cap(out, stack, w * 1.05f, h * 1.02f, Math.PI / 8.0);
+                ring(out, stack, w * 1.10f, w * 1.38f, h * 0.02f, h * 0.50f, 0);
+                ring(out, stack, w * 1.38f, w * 1.05f, h * 0.50f, h * 1.02f, 0);
+                ring(out, stack, w * 1.15f, w * 1.42f, h * 0.04f, h * 0.50f, 1);
+                ring(out, stack, w * 1.42f, w * 1.10f, h * 0.50f, h * 1.00f, 1);
+                cap(out, stack, w * 1.10f, h * 0.02f, 0);
+                cap(out, stack, w * 1.05f, h * 1.02f, 1);
             }
             // Pops the push above so the next entity's translation starts from the context's own
             // matrix.
